The browser toolbar's buttons can end up showing the wrong thing. The tabs counter, home button, secure icon and clear button each have their visibility worked out. But whenever the toolbar applies a url or opens or closes the overlay, it falls back to the visibility from the inflated layout. A toolbar attached to the browser task, or an https page after the overlay closes, can then look wrong.

After any of these steps, all four should match the overlay state, task attachment, last applied address and input text, and should change within the same animated transition. Existing callers must keep working unchanged.

The toolbar has two sources of truth for what is visible. One is the set of small helpers: updateHomeButtonVisibility, updateClearButton and updateSecureIcon each look at some state and decide whether a view is shown. The other is the pair of constraint sets. A ConstraintSet stores more than anchors and margins. It also stores a visibility for every view it was cloned from, and applyTo writes that visibility back onto the view. The default set is the layout as inflated, and the expanded set differs from it only in connections and margins, so both carry the visibilities from inflation.

That matters because the helpers run first and the sets are applied afterwards. In onShowStart the clear button and the home button are updated, and then expandedConstraints.applyTo(this) runs over them. In onHideStart the url is restored and the home button updated, and then defaultConstraints.applyTo(this) does the same. updateSecureIcon is subtler. It clones the default set, overrides only the secure icon and applies the result, so each url applied with the overlay hidden also resets the tabs counter, the home button and the clear button.

This is wrong whatever the layout says. The inflated layout has one fixed pair of visibilities for the tabs counter and the home button. An attached toolbar needs the counter visible and the button gone, and an unattached one at rest needs the opposite. A single stored pair cannot satisfy both, so one of the two modes is reset to the wrong look. This assumes the views are direct children of the toolbar, which is how the sets are already used for the secure icon and probably holds for the others.

Take an attached toolbar with the overlay hidden, given https://example.com/. Today setIsAttachedToBrowserTask(true) makes the counter VISIBLE and the home button GONE. When setUrl runs, the cloned set makes the icon VISIBLE and returns the other two to their inflated values. If the layout starts with the home button showing, the toolbar now offers home instead of tabs. With the new code the result is counter VISIBLE, home GONE, icon VISIBLE and clear button INVISIBLE, whatever the layout holds.

The browser activity is exposed to exactly this. It calls both setIsAttachedToBrowserTask and restoreUrlDelayed, and the delayed call ends in setUrl. When both calls are made in one pass, the url arrives last and has the final say over the buttons.

The secure icon has the same problem on closing. Suppose the stored url is http://example.com/ in one case and https://example.com/ in another. In onHideStart, setUrl(url) picks GONE or VISIBLE correctly, provided the overlay already reports itself as hidden. The default set is then applied on top, and both cases finish with the same inflated value. One of them must be wrong, and it stays wrong until another url is applied. Under the new code the two cases end as GONE and VISIBLE.

Opening is the mildest case. With text in the input, updateClearButton(true) makes the clear button VISIBLE and the expanded set then puts back the inflated value. If that value is invisible, the button only comes back with the next text change, when afterTextChanged re-evaluates it.

The cheapest repair would be to swap the calls so that each helper runs after applyTo. I don't want to rely on that, because updateSecureIcon applies a set of its own and would still undo the other buttons unless every caller knew to call every helper afterwards. The ordering rule would be spread over several methods and easy to break again. Instead I want one small value that holds the four facts and answers the visibility of each part, plus one method that applies a layout and then writes those answers.

Another option is to store the computed visibilities in a cloned constraint set before applying it, which is what updateSecureIcon does for the icon. That only reaches direct children, whereas calling setVisibility on the view works in either case, as it does today for the counter and the home button. Writing to the views after applyTo also means the stored sets are never changed, so the clone per url is no longer needed. The brief return to the inflated value happens before the next frame is drawn, so it never reaches the screen.

ToolbarState keeps the present rules as they are. The counter follows attachment only. The home button needs an unattached toolbar and no overlay. The clear button needs the overlay and non-empty text, and is otherwise INVISIBLE rather than GONE, so its space is kept. The icon is VISIBLE for a url starting with https and GONE for anything else, including a null or empty url. I leave the class package-private so that these rules can be checked without building a view.

The secure flag needs care. setUrl leaves the text and icon alone while the overlay is visible or showing and only stores the url. If the icon were derived from the stored url each time, a keystroke in the open overlay could change the icon for a page that was stored in the background. So I keep a separate secureUrl field that changes only in the same branch that changes the text. When the overlay closes, setUrl(url) brings it up to date. That relies on the overlay no longer reporting itself as visible in onHideStart, as restoring the text already does, and it is worth checking in the overlay itself. Before any url has been applied the flag is false, so the icon is hidden, the same answer an empty url gets.

There are two visible shifts in timing. On opening, the home button and clear button currently change before beginDelayedTransition, so they are not part of the animation. They will now change inside it and fade with the rest. On closing, the clear button is currently hidden by a runnable posted 10 ms later. That delay becomes pointless once the button is set in the same step as the layout, and a late runnable could even hide the button if the overlay were reopened at once. Text changes and setIsAttachedToBrowserTask still write visibilities directly, with no transition.

When the overlay closes, the layout may be rendered twice, once by setUrl and once by onHideStart. The first call leaves a transition pending and the second joins it, so there is still one animation, as now. I keep the explicit call in onHideStart because setUrl renders nothing if the overlay still reports itself as visible. setOverlay must still be called before a url, an attachment change or a text change, since all three still ask the overlay for its state.

Tests should first pin the rules on ToolbarState: attached and unattached, each with the overlay shown and hidden; empty and non-empty text in both overlay states; and a secure and a non-secure url. An instrumented test should then cover the sequences that fail today. It should attach and then set an https url, unattach and then set one, open the overlay with text present, and close it over an http and an https address, reading the four visibilities after each step. Running the attached and unattached cases together matters, since either one alone could pass by luck of the inflated layout.

@@ -3,7 +3,9 @@
  * home-as-up button, with clicks, focus changes and submitted urls passed to a
  * BrowserToolbarListener. The constructor snapshots the inflated layout into a default
  * ConstraintSet and derives an expanded one from it, and the BeltatecOverlay callbacks switch
- * between the two with an animated transition. The url field keeps the last applied address so it
+ * between the two with an animated transition. Both sets also carry the visibilities found at
+ * inflation, so every switch ends by writing the visibilities that a ToolbarState gives for the
+ * overlay, task, url and text at that moment. The url field keeps the last applied address so it
  * can be written back when the overlay closes. setOverlay must be called before setUrl,
  * setIsAttachedToBrowserTask, any text change or a clear-button tap, since each of them reads the
  * overlay.
@@ -64,6 +66,65 @@
    }
 
    /**
+    * The facts that decide which parts of the toolbar are shown, and the visibility of each part
+    * that follows from them. It touches no views, so the rules can be checked on their own.
+    */
+   static final class ToolbarState {
+      private final boolean overlayShown;
+      private final boolean attachedToBrowserTask;
+      private final boolean secureUrl;
+      private final boolean hasAddressText;
+
+      ToolbarState(boolean overlayShown,
+                   boolean attachedToBrowserTask,
+                   boolean secureUrl,
+                   boolean hasAddressText) {
+         this.overlayShown = overlayShown;
+         this.attachedToBrowserTask = attachedToBrowserTask;
+         this.secureUrl = secureUrl;
+         this.hasAddressText = hasAddressText;
+      }
+
+      /**
+       * The address input takes the whole width exactly while the overlay is shown.
+       */
+      boolean isExpanded() {
+         return overlayShown;
+      }
+
+      /**
+       * The tabs counter depends on the browser task alone; the overlay does not hide it.
+       */
+      int getTabsVisibility() {
+         return attachedToBrowserTask ? View.VISIBLE : View.GONE;
+      }
+
+      /**
+       * The home button is visible only when the view is not attached and the overlay is not
+       * shown; for example, unattached with the overlay shown hides both it and the tabs counter.
+       */
+      int getHomeButtonVisibility() {
+         return attachedToBrowserTask || overlayShown ? View.GONE : View.VISIBLE;
+      }
+
+      /**
+       * The icon keeps its visibility while expanded, where the constraints move it out of the
+       * toolbar bounds.
+       */
+      int getSecureIconVisibility() {
+         return secureUrl ? View.VISIBLE : View.GONE;
+      }
+
+      /**
+       * There is something to clear only while the overlay is shown and the input has text. The
+       * button is made invisible rather than gone, so that it keeps its space.
+       */
+      int getClearButtonVisibility() {
+         return overlayShown && hasAddressText ? View.VISIBLE : View.INVISIBLE;
+      }
+   }
+
+   /**
     * Stays null until setListener is called; the click and focus handlers check for null before
     * forwarding.
     */
@@ -73,6 +134,7 @@
    private View clearAddressButton;
    private Spinner overflowSpinner;
    private ImageView homeAsUpButton;
+   private View secureIcon;
    private LinearLayout tabsContainer;
    private TextView numTabsText;
    /**
@@ -92,8 +154,15 @@
    private boolean attachedToBrowserTask;
 
    /**
+    * Whether the url last written to the input is an https one. It is kept apart from the url
+    * field, which can change while the overlay is shown; the secure icon must not change then.
+    */
+   private boolean secureUrl;
+
+   /**
     * The default set is the layout as inflated; the expanded set differs only by the connections
-    * and margins applied in the constructor.
+    * and margins applied in the constructor. Applying either one also resets the visibility of
+    * the children to the inflated one, so they are applied through renderToolbar only.
     */
    private ConstraintSet defaultConstraints;
    private ConstraintSet expandedConstraints;
@@ -109,6 +178,7 @@
       inflate(context, R.layout.browser_toolbar_view, this);
       overflowSpinner = findViewById(R.id.browser_overflow_spinner);
       homeAsUpButton = findViewById(R.id.browser_home_as_up_button);
+      secureIcon = findViewById(R.id.browser_address_bar_secure);
       tabsContainer = findViewById(R.id.browser_tabs_container);
       numTabsText = findViewById(R.id.browser_tabs_num_tabs);
       addressInput = findViewById(R.id.address_input);
@@ -156,7 +226,7 @@
          public void afterTextChanged(Editable s) {
             // Each edit re-evaluates the clear button, which appears only while the overlay is
             // visible or showing and the text is not empty.
-            updateClearButton(overlay.isVisibleOrShowing());
+            applyVisibilities(createState(overlay.isVisibleOrShowing()));
          }
       });
 
@@ -194,7 +264,7 @@
             // no effect.
             if (overlay.isVisibleOrShowing()) {
                addressInput.setText("");
-               updateClearButton(true);
+               applyVisibilities(createState(true));
             }
          }
       });
@@ -269,24 +339,19 @@
       }, 100);
 
       setUrl(url);
-      hideClearButtonDelayed();
-      updateHomeButtonVisibility(false);
       addressInput.setColorizeAddressText(true);
 
-      TransitionManager.beginDelayedTransition(this);
-      defaultConstraints.applyTo(this);
+      // setUrl renders only when the overlay no longer counts as visible, so the collapsed state
+      // is rendered here in any case.
+      renderToolbar(createState(false));
    }
 
    @Override
    public void onShowStart() {
-      // Shows the clear button if there is text, hides the home button and animates to the
-      // expanded constraints.
-      updateClearButton(true);
-      updateHomeButtonVisibility(true);
+      // Animates to the expanded constraints; within the same transition the clear button appears
+      // if there is text and the home button is hidden.
       addressInput.setPadding(0, 0, 80, 0);
-
-      TransitionManager.beginDelayedTransition(this);
-      expandedConstraints.applyTo(this);
+      renderToolbar(createState(true));
    }
 
    @Override
@@ -364,8 +429,9 @@
          url.startsWith("data") || (url.contains("<html>") && listener != null)) {
          url = listener.getHomeUrl();
       }
-      updateSecureIcon(url, overlay.isVisibleOrShowing());
       if (!overlay.isVisibleOrShowing()) {
+         secureUrl = !StringUtils.isNullOrEmpty(url) && url.startsWith("https");
+         renderToolbar(createState(false));
          addressInput.setText(url);
          addressInput.colorizeUrl();
       }
@@ -381,57 +447,44 @@
     */
    public void setIsAttachedToBrowserTask(boolean isAttachedToBrowserTask) {
       this.attachedToBrowserTask = isAttachedToBrowserTask;
-      updateHomeButtonVisibility(overlay.isVisibleOrShowing());
+      applyVisibilities(createState(overlay.isVisibleOrShowing()));
    }
 
    public void hideOverlay() {
       overlay.hide(true);
    }
 
-   private void updateSecureIcon(String url, boolean isOverlay) {
-      if (!isOverlay) {
-         ConstraintSet set = new ConstraintSet();
-         set.clone(defaultConstraints);
-
-         if (!StringUtils.isNullOrEmpty(url) && url.startsWith("https")) {
-            set.setVisibility(R.id.browser_address_bar_secure, View.VISIBLE);
-         } else {
-            set.setVisibility(R.id.browser_address_bar_secure, View.GONE);
-         }
-         TransitionManager.beginDelayedTransition(this);
-         set.applyTo(this);
-      }
-   }
-
-   private void updateClearButton(boolean isOverlayShown) {
-      if (!isOverlayShown || StringUtils.isNullOrEmpty(addressInput.getText().toString())) {
-         clearAddressButton.setVisibility(INVISIBLE);
-      } else {
-         clearAddressButton.setVisibility(VISIBLE);
-      }
-   }
-
-   /**
-    * Hides the clear button after 10 ms, but only when it is currently visible.
-    */
-   private void hideClearButtonDelayed() {
-      if (clearAddressButton.getVisibility() == VISIBLE) {
-         postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               updateClearButton(false);
-            }
-         }, 10);
-      }
-   }
-
-   /**
-    * The tabs counter is visible exactly when the view is attached to the browser task. The home
-    * button is visible only when the view is not attached and the overlay is not shown; for
-    * example, unattached with the overlay shown hides both.
-    */
-   private void updateHomeButtonVisibility(boolean isOverlayShown) {
-      tabsContainer.setVisibility(attachedToBrowserTask ? View.VISIBLE : View.GONE);
-      homeAsUpButton.setVisibility(attachedToBrowserTask || isOverlayShown ? View.GONE : View.VISIBLE);
+   /**
+    * Collects the current facts. The overlay state is passed in, because the overlay callbacks
+    * know where the overlay is heading while the other callers have to ask it.
+    */
+   private ToolbarState createState(boolean isOverlayShown) {
+      boolean hasAddressText = !StringUtils.isNullOrEmpty(addressInput.getText().toString());
+      return new ToolbarState(isOverlayShown, attachedToBrowserTask, secureUrl, hasAddressText);
+   }
+
+   /**
+    * Animates the toolbar to the layout and the visibilities of the given state. The order
+    * matters: applyTo puts back the visibilities from inflation, so the ones of the state have to
+    * be written after it. All of it happens before the next frame and so ends up in one
+    * transition.
+    */
+   private void renderToolbar(ToolbarState state) {
+      TransitionManager.beginDelayedTransition(this);
+
+      ConstraintSet constraints = state.isExpanded() ? expandedConstraints : defaultConstraints;
+      constraints.applyTo(this);
+      applyVisibilities(state);
+   }
+
+   /**
+    * Writes the visibility of every part that depends on the state, without a transition and
+    * without touching the constraints. This is the only place that shows or hides these views.
+    */
+   private void applyVisibilities(ToolbarState state) {
+      tabsContainer.setVisibility(state.getTabsVisibility());
+      homeAsUpButton.setVisibility(state.getHomeButtonVisibility());
+      secureIcon.setVisibility(state.getSecureIconVisibility());
+      clearAddressButton.setVisibility(state.getClearButtonVisibility());
    }
 }
